When a contract's progress history comes back empty, the status dialog shows the no-data text, and the only way to check again is to close the dialog and reopen it. Users should be able to tap that message to ask the server again. A repeated answer must then replace the table shown, not stack a second copy of every row underneath it.

Today onCreate builds a ContractStatusRequest, points its url at the status path joined with contractNo, and sends it exactly once. The reply reaches responseContractInfo. An empty Data array there shows noDataView and hides tableScrollView, and that is the end of it: the screen offers nothing but the close image. For a contract whose stages are not recorded yet, the user has to leave the screen and come back just to look again.

The request code already holds no per-call state outside itself. It makes a fresh request and callback, sets url and calls send(callback, 0, true, false). So I move those four statements into their own method on the activity. onCreate calls it where it used to inline them, and a click listener on noDataView calls it again. I put the retry on the no-data text rather than on a new button because that text is already the view shown in exactly the situation where a retry is useful, and the layout needs no change. The listener is a plain anonymous View.OnClickListener, unlike the named CloseClickListener the file uses to wire closeButton.

A second reply runs into the other weakness. responseContractInfo only ever calls invoiceTable.addView, and the class comment says outright that a second call appends a full second set. For a single-entry reply the method adds 14 children: the header, its divider, then six stage rows each followed by a divider. Today a retry that finally returns data after an earlier non-empty reply would leave 28 children, with two headers. So right after the visibility switch in the non-empty branch, the table is cleared with removeAllViews before the header row is built. A reply with one entry therefore always yields exactly those 14 children, however many replies came before. I clear only in that branch. In the empty branch the table is hidden anyway, so older rows can stay behind it. In the JSONException path the loop fails before the visibility switch, so the last good table, if any, stays as it was instead of being wiped by a malformed reply.

Edge cases. Tapping repeatedly sends one request per tap. Each reply that arrives rebuilds the table from scratch, so the final screen reflects the last reply handled rather than a pile-up. contractNo is reused as read in onCreate, so a retry asks about the same contract. The class comment about rows never being removed becomes false and has to be rewritten. So does the comment saying the request is sent once per onCreate. Callers are unaffected: the callback still calls responseContractInfo and logout with the same signatures.

A test should pin down three things. An empty Data array followed by a tap on noDataView sends a second request to the same URL. Two consecutive single-entry replies leave invoiceTable with 14 children, not 28. An empty reply after a filled one shows noDataView and hides tableScrollView.

@@ -53,8 +53,8 @@
 
 /**
  * Keeps the views found in onCreate in public fields so responseContractInfo can reach them later.
- * Rows are only ever appended with addView and never removed, so a second call to
- * responseContractInfo adds another full set below the first.
+ * Each non-empty reply clears the table before adding rows, so a repeated request replaces the
+ * previous set instead of stacking a second one below it.
  */
 public class ContractStatusDialogActivity extends BaseActivity {
 
@@ -151,13 +151,30 @@
         closeButton.setOnClickListener(new CloseClickListener(this, 0));
 
         // 계약 진행 상태 요청
+        // Sent from onCreate, so any recreation of the activity, such as a rotation, sends a
+        // fresh request.
+        requestContractStatus();
+
+        // Tapping the no-data text asks the server again, so a contract whose history is still
+        // empty can be checked without closing and reopening the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestContractStatus();
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one status request for contractNo; called from onCreate and again each
+     * time the no-data text is tapped.
+     */
+    public final void requestContractStatus() {
         Request contractStatusRequest = new ContractStatusRequest(this, this);
         ContractStatusCallback contractStatusCallback = new ContractStatusCallback(this);
         // The request URL is produced by StringUtil.concat from the status path constant and
         // contractNo.
         contractStatusRequest.url = StringUtil.concat(new StringBuilder(), ServerParams.APP_CONTRACT_STATUS_INFO, contractNo);
-        // Sent once per onCreate, so any recreation of the activity, such as a rotation, sends a
-        // fresh request.
         contractStatusRequest.send(contractStatusCallback, 0, true, false);
     }
 
@@ -217,6 +234,9 @@
                 // block leaves a partly filled table on screen.
                 noDataView.setVisibility(View.GONE);
                 tableScrollView.setVisibility(View.VISIBLE);
+                // Rows from an earlier reply are dropped so a repeated request rebuilds the table
+                // instead of appending a second header and set of stages.
+                invoiceTable.removeAllViews();
 
                 // The header row uses the same three-cell template as every stage row: centered,
                 // slightly tightened letters, 5 px side and 15 px top and bottom padding, black
